The arrival date picker in the order cart always opens on today, even when the bill already has a date. Someone who reopens it to check or slightly adjust the date has to find the day again, and confirming without changes overwrites the chosen date with today. It should open on the bill's current date, and on today only when there is no usable date.

selectDate builds its starting calendar from Calendar.getInstance() and nothing else, and its comment says as much: the picker is preset to today. The chosen day then goes into the bill as year, month and day with no separators. So the bill remembers the choice, but the next opening ignores it. This goes beyond inconvenience, because a date dialog treats its preset day as the selection. Confirming without touching anything counts as picking today.

Take a bill dated 20240620 when today is 3 June 2024. At present the picker opens on 3 June, and pressing OK straight away puts 20240603 into the bill, so an order meant for the 20th quietly moves more than two weeks earlier. With the new starting day it opens on 20 June, and the same OK writes 20240620 back. A bill with no date still opens on 3 June, as it does now.

The bill held by the presenter is the right source. I could keep the last picked day in a field of the fragment, but that would be a second copy of the same fact, and it would miss any date the presenter puts on the bill itself. Reading the text of the date view would tie the logic to how the date is displayed. Asking the presenter for its bill each time the picker opens avoids both. One consequence is worth knowing: if the bill probably arrives with a default date in the same format, the very first opening starts there too instead of on today.

The stored value is text, so it has to be parsed, and I do not want a strange value to break the picker. The format is yyyyMMdd, the one selectDate writes. SimpleDateFormat on its own is too forgiving in two ways: it ignores trailing text, and by default it rolls impossible days forward, so 20240231 would become 2 March. I therefore require exactly eight digits first and turn leniency off. A value such as 2024-06-20 fails the first check and 20240231 fails the second, and both leave the calendar on today. The same fallback covers a bill that is not there yet when the date is tapped. Swallowing the ParseException is deliberate, since today is a sound starting day and the user still picks the date. Parsing sets the time to midnight, which does not matter because the picker works only in year, month and day.

The comment on selectDate has to change along with the behaviour, since it promises today. A test should pin down that a bill dated 20240620 opens the picker on year 2024, zero-based month 5, day 20, and that confirming at once leaves that date in place. It should also check that a missing bill, a null or empty date, 2024-06-20 and 20240231 each open on the current day.

@@ -33,9 +33,12 @@
 import com.pelvatix.supplychain.mendianbao.standardmain.order.cartmanager.BillCartManager;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -97,11 +100,33 @@
     }
 
     /**
-     * Opens a picker preset to today. The chosen day goes into the bill as a four-digit year, a
-     * two-digit month and a two-digit day, with no separators.
+     * Returns the day the date picker opens on: the bill's current date, or today when the bill
+     * has no date or one that is not a real day in the yyyyMMdd form that selectDate writes.
+     */
+    private Calendar getInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        Bill bill = presenter.getBill();
+        String current = bill == null ? null : bill.getBillExecuteDate();
+        // The parser ignores any text after the day, so the shape is checked first.
+        if (current == null || !current.matches("\\d{8}")) return initial;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll a day such as 20240231 over into March.
+        format.setLenient(false);
+        try {
+            initial.setTime(format.parse(current));
+        } catch (ParseException e) {
+            // Not a real day, so the picker starts on today.
+        }
+        return initial;
+    }
+
+    /**
+     * Opens a picker preset to the bill's current date, or to today when it has no usable one. The
+     * chosen day goes into the bill as a four-digit year, a two-digit month and a two-digit day,
+     * with no separators.
      */
     private void selectDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialDate();
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog and Calendar both count months from zero, so month is passed on
